The disease select dialog reports its outcome unreliably. Tapping its cancel button closes it without telling an OnCancelListener the caller has set, although dismissing it with the back key does. On confirm, the callback runs while the dialog is still on screen, so a callback that shows the dialog again has no effect, and one that fails leaves the dialog open. A cancel tap should count as a cancel, and confrim() should be called only once the dialog has closed. Existing callers must keep compiling, and labels and button looks stay as they are.

The dialog has two buttons, and both close it in a way that misleads the caller. The ll_cancel handler calls dismiss(), and the btn_confrim handler calls listener.confrim() and then dismiss(). Each looks harmless alone, but together they mean the caller cannot depend on what it hears about how the dialog ended.

I take the cancel side first. Android's Dialog separates being cancelled from being dismissed: cancel() notifies the OnCancelListener and then dismisses, while dismiss() only notifies the OnDismissListener. The platform's back key handling goes through cancel(). So the same user intention, backing out, has two different results here. Suppose a caller sets an OnCancelListener that restores a checkbox. Pressing back runs it once; tapping ll_cancel runs it zero times, and the checkbox stays wrong. With cancel() behind the button, both routes run it once. An OnDismissListener still hears about both, because cancel() ends in dismiss().

On the confirm side the problem is order. While confrim() runs, isShowing() is still true. If the callback calls show() on this same dialog, perhaps to ask again, the platform sees a dialog that is already showing and returns early, and then the dismiss() on the next line closes it. The user ends up with no dialog. If confrim() throws and the caller's surroundings survive that, dismiss() is never reached and the window stays up. Slow work in the callback also holds the dialog on screen until it finishes.

Swapping the two calls deals with all of that. A click arrives on the main thread, so dismiss() takes the window down before it returns, and isShowing() is false by the time confrim() starts. For the callback that calls show(), the present order ends with isShowing() false and the new order ends with it true, which is what such a callback asks for. A callback that throws still throws, but the dialog is already gone. A callback that itself calls dismiss() stays harmless, since dismissing a closed dialog does nothing.

I considered delivering the confirm from an OnDismissListener or from onStop() and rejected both. The dismiss listener is a single slot that callers may want for themselves, and it also fires on cancel, so it would need a flag to tell the two apart. onStop() runs inside dismissal before the dialog is marked as not showing, so a show() from the callback would still be swallowed. Calling the listener right after dismiss() needs no state at all and works again each time the dialog is reopened.

For the cancel side, another idea is a second method on ConfrimCancelListener, whose name almost invites it. That would break every class that implements the interface today, as well as any lambda. The platform already has a channel for this in OnCancelListener, and the back key already uses it, so the button should simply join it. The confirm path must stay on dismiss(), because using cancel() there would report a confirmation as a refusal.

I put the two ways of closing into two small private methods side by side, closeAsCancelled and closeAsConfirmed, and let the click handlers call them. The calls are short, but the choice between cancel() and dismiss(), and the order around confrim(), are exactly what someone could undo while tidying. Keeping them together with the reason beside each makes the contrast plain. The comment saying that the listener acts while the dialog is still showing becomes false and has to go, and the class comment, the constructor comment and the interface should state the new contract.

Some effects are noticeable to callers. Anyone who already has an OnCancelListener on this dialog starts hearing about taps on the cancel button, which is the point. A callback that relied on the dialog being visible during confrim() now finds it closed; I think that is unlikely, but callers should be checked for it. If dismiss() itself fails because the host window has already gone, the confirm is no longer delivered first, which seems right when there is no screen left to act on. An OnDismissListener still runs after confrim(), because the platform posts that notification to the message queue and the click handler finishes before it is handled.

A test should show the dialog with both listeners set. Tapping ll_cancel should give one onCancel call, no confrim() call and a closed dialog. Tapping btn_confrim should give one confrim() call, no onCancel call, and isShowing() false as seen from inside the callback. A third case should call show() from within confrim() and find the dialog showing afterwards. Running the confirm case with selectMode both true and false is worthwhile, since only the look of the button is meant to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with a caller-given title and text, whose confirm button reads
- * either select or deselect depending on selectMode. A confirm tap is reported through the
- * listener.
+ * either select or deselect depending on selectMode. A confirm tap closes the dialog and is then
+ * reported through the listener. A tap on the cancel button counts as cancelling the dialog, just
+ * like the back key, and reaches the OnCancelListener if one is set.
  */
 package com.lanlanix.widget;
 
@@ -25,7 +26,9 @@
 
     /**
      * The context is kept because setupViews needs it in onCreate to load resources. listener must
-     * be non-null, since the confirm button calls it without a check.
+     * be non-null, since the confirm button calls it without a check. It only hears about a
+     * confirm; a caller that also wants to know when the user backs out sets an OnCancelListener
+     * on the dialog.
      */
     public UserDiseaseSelectDialog(Context context, String title, String text, boolean selectMode, ConfrimCancelListener listener) {
         super(context, R.style.Theme_Transparent);
@@ -37,6 +40,11 @@
     }
 
     public interface ConfrimCancelListener {
+        /**
+         * Called when the user taps the confirm button, after the dialog has closed. The
+         * implementation may therefore show this dialog again or open another one. It is not
+         * called when the dialog is cancelled.
+         */
         void confrim();
     }
 
@@ -44,6 +52,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViews(context);
+    }
+
+    /**
+     * Closes the dialog because the user backed out. This uses cancel rather than dismiss, so
+     * that an OnCancelListener is told about the button in the same way as about the back key.
+     */
+    private void closeAsCancelled() {
+        cancel();
+    }
+
+    /**
+     * Closes the dialog because the user confirmed. This uses dismiss, since a confirm must not
+     * reach an OnCancelListener.
+     */
+    private void closeAsConfirmed() {
+        // Dismiss comes first: a listener that shows this dialog again would otherwise have it
+        // closed right afterwards, and one that throws would leave it open.
+        dismiss();
+        listener.confrim();
     }
 
     private void setupViews(Context mContext) {
@@ -58,7 +85,7 @@
         cancleBtn.setOnClickListener(new OnClickFastListener() {
             @Override
             public void onFastClick(View view) {
-                dismiss();
+                closeAsCancelled();
             }
         });
 
@@ -74,9 +101,7 @@
         btn.setOnClickListener(new OnClickFastListener() {
             @Override
             public void onFastClick(View view) {
-                // The listener runs before dismiss, so it acts while the dialog is still showing.
-                listener.confrim();
-                dismiss();
+                closeAsConfirmed();
             }
         });
     }
